The boy and girl switches on the category page change their own look when tapped, but the grid below keeps showing every category from both groups. The highlight therefore promises a choice that the page does not make. Tapping a switch should leave only that group's title and categories in the grid, or an empty grid if the group has none. A tap made before the categories have loaded should count once they arrive. Until a switch is tapped, the page should show both groups as it does today. Returning to the combined view without reopening the page is not needed.

The class comment states the gap plainly: the switches only restyle their own views through changeClassify and leave the list contents as they are. In onClick, a tap on ll_boy calls changeClassify(true), a tap on ll_girl calls changeClassify(false), and nothing else happens. A user who taps the girl switch sees it become highlighted while the male categories still sit at the top of the grid. The need is for the tap to reach list, because ClassifyAdapter renders from that shared list.

The rows in list are not a good source for narrowing the grid. As the comment on setCateData explains, a male entry that comes after a female one stays under the female header, so a row's position does not reliably tell its group. Once rows have been dropped for one group, the other group could not be rebuilt from what remains either. I therefore keep the received categories in a separate cates list and derive the rows from it by sex, where 0 means male and any other value belongs to the female group.

The fragment also has to remember the choice. I use a nullable boySelected: null means that no switch has been tapped, true means the male group and false the female group. A plain Boolean would force one group to be chosen on opening, which would hide half of the categories from someone who has touched nothing. With null as the starting value, setCateData continues into its present code and builds the combined rows as before. No tap sets the value back to null, so the combined view returns only with a new page, which the task accepts.

The new showGroup stores the choice, filters cates, clears list, and adds one header followed by the matching categories. It changes list in place instead of assigning a new ArrayList, because the adapter works from the shared list and a replacement object would not reach it. I call showGroup from onClick beside changeClassify, so that changeClassify remains purely about styling. Another way would be to request each group separately from the server, but the data already holds both groups, so another request would only add waiting.

Take the sexes [0, 0, 1, 0, 1]. Today they give seven rows: the male header, two items, the female header and three items, the second of which is male. Tapping ll_girl leaves all seven in place. With the change, the same tap gives three rows: the female header and the third and fifth categories. Tapping ll_boy then gives four rows: the male header and the first, second and fourth categories. The fourth category thus appears in its proper group, although the combined view still places it under the female header.

Timing matters too, because a switch can be tapped before the categories arrive. In that case cates is empty, so showGroup produces no rows but still stores the choice. When setCateData runs later, it finds a non-null boySelected, passes it to showGroup and returns before the combined rows are added. Without that check, a girl switch tapped early would be highlighted above a grid that shows both groups.

If a group has no entries, as with sexes [0, 0] and a tap on ll_girl, the grid becomes empty. I leave out the header there, since a title with nothing beneath it says little. Repeated calls need care as well: with no choice made, a second setCateData still appends its rows as it does now. After a choice, the rows are rebuilt from everything received, so the group keeps a single header. ClassifyNewPresenter passes its bean to setCateData, and that signature stays the same.

A test should pin down the row sequence for [0, 0, 1, 0, 1] with no tap, after a boy tap and after a girl tap. It should also cover a tap before the data arrives, and a group without entries. The class comment and the comment on setCateData both say that the contents never shrink, so I correct them together with the behaviour.

@@ -3,8 +3,8 @@
  * setCateData turns them into CateSection rows, with header rows that open the male and female
  * groups. ClassifyAdapter renders headers and items from the shared list. Taps on rows that are
  * not headers open ScreenClassifyFragment with the category's id and name. The boy and girl
- * switches only restyle their own views through changeClassify and leave the list contents as they
- * are.
+ * switches restyle their own views through changeClassify and narrow the grid to their group
+ * through showGroup. Both groups are shown until one of the switches is tapped.
  */
 package com.teltarix.kmreader.modules.book.classify
 
@@ -61,6 +61,10 @@
     }
 
     var list: ArrayList<CateSection> = ArrayList()
+    // Every category received so far, in server order. The rows of a single group are built from it.
+    private val cates: ArrayList<CateBean> = ArrayList()
+    // Null until a switch is tapped, then true for the male group and false for the female one.
+    private var boySelected: Boolean? = null
     private lateinit var mClassifyAdapter: ClassifyAdapter
 
     override fun bindPresenter(): ClassifyNewPresenter = ClassifyNewPresenter()
@@ -69,9 +73,31 @@
     // Clicks on any view other than the two switches fall through with no effect.
     override fun onClick(v: View?) {
         when {
-            v == ll_boy -> changeClassify(true)
-            v == ll_girl -> changeClassify(false)
+            v == ll_boy -> {
+                changeClassify(true)
+                showGroup(true)
+            }
+            v == ll_girl -> {
+                changeClassify(false)
+                showGroup(false)
+            }
         }
+    }
+
+    // Rebuilds the shared list with one header and the categories of the chosen group. A group
+    // without categories gets no header, so the grid is empty then.
+    private fun showGroup(isBoy: Boolean) {
+        boySelected = isBoy
+        val group = cates.filter { (it.sex == 0) == isBoy }
+        list.clear()
+        if (group.isNotEmpty()) {
+            val title = if (isBoy) R.string.male_boutique else R.string.famale_boutique
+            list.add(CateSection(true, getString(title)))
+            for (i in group) {
+                list.add(CateSection(i))
+            }
+        }
+        mClassifyAdapter.notifyDataSetChanged()
     }
 
     // The selected side gets a white background, theme-colored text and a visible indicator. The
@@ -101,12 +127,19 @@
 
     // Example: sexes [0, 0, 1, 0, 1] produce male header, item, item, female header, item, item,
     // item, so a male entry that comes after a female one stays under the female header. Null or
-    // empty data adds nothing and skips the notify. The list is never cleared, so a second call
-    // appends to the rows already there.
+    // empty data adds nothing and skips the notify. While no switch has been tapped, a second call
+    // appends to the rows already there. After a tap only the chosen group is shown.
     fun setCateData(bean: ArrayBean<CateBean>) {
         bean.data?.apply {
             var boy = true
             if (bean.data.isEmpty().not()) {
+                cates.addAll(bean.data)
+                // A switch may have been tapped before the categories arrived.
+                val selected = boySelected
+                if (selected != null) {
+                    showGroup(selected)
+                    return
+                }
                 // Male categories come first; a female header is inserted before the first non-male entry
                 list.add(CateSection(true, getString(R.string.male_boutique)))
                 for (i in bean.data) {
